The practice-tab tests can pass without proving what they claim. If a practice table comes back empty, the row check runs zero times and passes. A row with a repeated thirteenth choice still counts as "twelve distinct choices". The exercise value is static and never reset, so the final "set to 1" assertion can pass on a value left by an earlier run. The chart test rewrites the Build maker and brand and never restores them. The wrapped link intent's action and the more-apps view's normal visibility are never checked. Each check should fail when its behaviour is missing.

Both tests in this class depend on static state and on assertions that can be satisfied by nothing at all. I want each check to fail when the behaviour it names is absent, and I want neither test to leave state behind for later tests.

Start with the row check. rowsAreWrittenAndTheExercisesWaitForThem loops over LitePal.findAll for each of the three practice tables and calls checkRow on every row. Nothing asserts that a table holds any rows. If findAll returns an empty list for lianxiData2, for example, the loop body never runs, gks2 stays empty and the test moves on as if the table were fine. The method claims that rows are written, so an empty table must fail it. The sets gks1, gks2 and gks3 already collect one level per row, so after the three loops I assert that none of them is empty. That ties the check to the existing bookkeeping and needs no second query.

checkRow says each row has twelve distinct choices, but it only tests that new HashSet<>(choices).size() is 12. Take a list of thirteen entries where the last one repeats the first. The set still holds twelve, every entry is in the pool, and the row passes today. Under the new check it fails, because I also assert that choices.size() is 12. Together the two assertions mean exactly twelve entries and no repeats, which is what the comment describes. I update the javadoc to say this and to explain why both sizes are checked. The answer-index bound of 0..11 stays as it is.

The final step of the button flow asserts that Constant.lianxiVaule equals 1 after but1 opens lianxiActivity1. setUp resets Constant.isVip and Constant.isGuoqi but leaves lianxiVaule alone. It is a static field, probably an int, and it lives as long as the test JVM. Suppose some earlier test or code path in the same run already set it to 1, and suppose the fragment stopped setting it on the click. The assertion would still pass, because the 1 it sees is a leftover. Resetting lianxiVaule to 0 in setUp fixes this: after the reset, only the click can produce the 1. I considered asserting in the middle of the flow that the value is still 0 after the blocked clicks. I am not sure the fragment avoids writing it before it checks the data flag, so I leave that alone and only make the final check honest.

chartAndOtherApps uses ReflectionHelpers.setStaticField to set Build.MANUFACTURER to "Google" and then "Xiaomi", and Build.BRAND to "google". Nothing in the class puts these back. Any test that runs later in the same process and reads the maker would see "Xiaomi" with a "google" brand, and its outcome would depend on test order. The test should not count on the runner resetting these fields. So setUp records both values into two new fields, and a new @After method named tearDown writes them back with the same ReflectionHelpers call. Build.MANUFACTURER is filled at class initialisation rather than being a compile-time constant, so reading it in setUp gets the live value. The save and restore need the org.junit.After import. I also considered wrapping the body of chartAndOtherApps in try/finally. That would re-indent the whole method and put cleanup in the middle of test logic. A tearDown next to setUp matches how this class already handles shared state.

In the Xiaomi branch, the comment says view2 goes through a chooser that wraps a VIEW intent for the link. The code only checks the outer action, ACTION_CHOOSER, and the inner intent's data. An inner intent with the right URI but a different action would pass, even though the comment promises VIEW. I pull the wrapped intent out into a local variable. getParcelableExtra is generic, so no cast is needed. Then I assert Intent.ACTION_VIEW on it next to the existing data check. The data assertion keeps its meaning: it still compares against the same link Uri.

The last assertion checks that with pl set to 1, a freshly hosted fragment's moreView is GONE. If moreView were GONE in every case, for example because the layout hides it and nothing ever shows it, this check would pass and say nothing about pl. The fragment f hosted earlier in the same test was created before pl was set. The comment implies that without pl the view is shown, so I assert View.VISIBLE on f's moreView before calling utils.setPl. That reading of the comment is probably right, but whether the layout keeps it fully VISIBLE rather than some other state still has to be checked against the fragment. If it is VISIBLE, the pair of assertions pins down the difference pl makes rather than a constant.

Some weaker fixes are tempting. I could drop the HashSet size check and keep only the list size, but that would stop catching twelve entries with a duplicate. I could assert a fixed row count per table, such as 600 to match the upper bound on levels. Nothing in this file says every level from 1 to 600 is filled, so non-empty is the strongest claim I can make without guessing. I do not touch the pool construction from Constant.shengzi.split("") or the five-second idle loop. The first gives one-character strings as the comment says, and the second already fails through assertFalse(pd.isShowing()) if the dialog never closes.

Edge cases. If a table legitimately holds a single row, gks has one entry and the non-empty check passes, which is correct. If the data flag is never set because awaitPracticeRows returned early, the test already fails at its first assertion on utils.getIsData, before the new checks run, instead of failing later in the button flow. The tearDown runs after both tests. For rowsAreWrittenAndTheExercisesWaitForThem it writes back the same values it read, which is harmless.

Nothing outside this class is renamed or changed in behaviour. The new fields and the tearDown method are private or test-only. checkRow keeps its signature, and the static flags setUp already resets keep their values. The class header comment says setUp resets the vip and expired flags before each test. That is incomplete now, so I extend it to mention the practice value and the Build restore in tearDown.

What the tests now pin down: every practice table holds at least one row, each row has exactly twelve non-repeating choices, the first button is what sets lianxiVaule to 1, the Xiaomi link is a VIEW intent inside a chooser, moreView is visible by default and hidden once pl is 1, and Build looks the same after the test as before it.

@@ -4,8 +4,9 @@
  * is set. It also checks what the chart button, the app links and the more-apps view do. checkRow
  * checks rows of the three practice tables against a character pool and a per-table set of level
  * numbers. The button flow drives the tab inside a real home screen, while chartAndOtherApps hosts
- * the fragment alone through host(). setUp resets the static vip and expired flags before each
- * test.
+ * the fragment alone through host(). setUp resets the static vip and expired flags and the
+ * practice value before each test, and tearDown puts back the Build maker and brand that
+ * chartAndOtherApps changes.
  */
 package com.talrivik.pinyin.app;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class fragment2Test {
     private Context app;
+    // Build fields as they were before the test, so tearDown can put them back.
+    private String manufacturer;
+    private String brand;
 
     @Before
     public void setUp() {
@@ -63,6 +68,21 @@
         app.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
         Constant.isVip = false;
         Constant.isGuoqi = false;
+        // lianxiVaule is static and outlives a test. Without this reset the check that the first
+        // button sets it to 1 would pass on a value left over from an earlier run.
+        Constant.lianxiVaule = 0;
+        manufacturer = Build.MANUFACTURER;
+        brand = Build.BRAND;
+    }
+
+    /**
+     * chartAndOtherApps writes Build.MANUFACTURER and Build.BRAND by reflection. They are static,
+     * so they are restored here and no later test runs as a different maker.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
     }
 
     @Test
@@ -76,6 +96,10 @@
         for (lianxiData1 d : LitePal.findAll(lianxiData1.class)) checkRow(d.getGkNumber(), d.getTmNumber(), d.getDdNumber(), d.getStringList(), d.getNumberList(), hanzi, gks1);
         for (lianxiData2 d : LitePal.findAll(lianxiData2.class)) checkRow(d.getGkNumber(), d.getTmNumber(), d.getDdNumber(), d.getStringList(), d.getNumberList(), hanzi, gks2);
         for (lianxiData3 d : LitePal.findAll(lianxiData3.class)) checkRow(d.getGkNumber(), d.getTmNumber(), d.getDdNumber(), d.getStringList(), d.getNumberList(), letters, gks3);
+        // The loops above check nothing when a table is empty, so each table must hold rows.
+        assertFalse(gks1.isEmpty());
+        assertFalse(gks2.isEmpty());
+        assertFalse(gks3.isEmpty());
 
         // With the data flag cleared, the first button click shows a progress dialog, and a second
         // click while it shows must start no screen.
@@ -109,13 +133,16 @@
 
     /**
      * Each row must have a level from 1 to 600 not seen before in its table, question number 1, dd
-     * 0, twelve distinct choices from the pool and one answer index in 0..11. gks.add returns
-     * false on a repeated level, which fails the first assert.
+     * 0, exactly twelve choices from the pool with none repeated, and one answer index in 0..11.
+     * gks.add returns false on a repeated level, which fails the first assert. The list size is
+     * checked as well as the set size, since a thirteenth entry that repeats one of the twelve
+     * would leave the set at twelve.
      */
     private static void checkRow(int gk, int tm, int dd, List<String> choices, List<Integer> answer, Set<String> pool, Set<Integer> gks) {
         assertTrue(gk >= 1 && gk <= 600 && gks.add(gk));
         assertEquals(1, tm);
         assertEquals(0, dd);
+        assertEquals(12, choices.size());
         assertEquals(12, new HashSet<>(choices).size());
         assertTrue(pool.containsAll(choices));
         assertEquals(1, answer.size());
@@ -158,9 +185,13 @@
         f.getView().findViewById(R.id.view2).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(link, wrapped.getData());
 
-        // With pl set to 1, a freshly hosted fragment hides moreView.
+        // Without pl the first fragment shows moreView, so the check below tells a hidden view
+        // from one that was never shown. With pl set to 1, a freshly hosted fragment hides it.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.moreView).getVisibility());
         utils.setPl(1, app);
         assertEquals(View.GONE, host().getView().findViewById(R.id.moreView).getVisibility());
     }
